The recharge screen lays the products out as a grid of cells, but the explanation footer added after them is treated like any other cell. In a grid it lands in the next free slot and is squeezed to one column wide, often beside a product, instead of sitting on its own row below the products. The footer should take the whole width under the products whenever the list is a grid or staggered grid. Products keep their current spans. Behaviour with a plain linear list stays as it is.

The adapter reports one extra item when a footer is set. It marks every position at or past the product count as the FOOTER view type and hands the single footer view to the RecyclerView inside a holder. Nothing in the adapter tells the layout manager that this item differs from the products in size. The class comment describes the products as a grid of cells, so the screen probably uses a GridLayoutManager. With that manager's default span lookup, every position takes exactly one span, including the footer.

That is the bug. In a grid of three spans with three products, the footer sits at position 3, which is the first cell of the second row, one column wide. With four products it sits at position 4, in the second row's middle column, next to the fourth product. The cell width is MATCH_PARENT of its column, so the footer's explanatory text is wrapped into a narrow column. The onCreateViewHolder layout params do not help, because MATCH_PARENT there means the width of the item's slot, not of the list.

The fix belongs in the adapter, because only the adapter knows which positions are the footer. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and I can read the layout manager there. If it is a GridLayoutManager, I install a span size lookup. It returns the grid's span count for any position whose view type is FOOTER and defers to the lookup the grid already had for every other position. I read getSpanCount at lookup time rather than capturing it, so a span count changed later still yields a full row. Deferring to the previous lookup, instead of returning 1 for products, means that if the screen ever gives products custom spans, they stay as they are.

I also store the grid and its previous lookup in two fields. onDetachedFromRecyclerView puts the old lookup back and clears them. Otherwise a grid that outlives this adapter would keep calling into it and treat positions as footers after a different adapter is set. Reattaching installs a fresh lookup on top of the restored one, so wrappers do not stack.

For a StaggeredGridLayoutManager there is no span lookup; the full-span flag lives on the item's layout params. onCreateViewHolder gives every view plain RecyclerView.LayoutParams. When the staggered manager adds the view, RecyclerView replaces those params with the manager's own type because they fail its check. So the right moment is onViewAttachedToWindow. There I check the holder's view type and, if the params are StaggeredGridLayoutManager.LayoutParams, set full span on them. Doing it in onCreateViewHolder would not work, because the params there are not yet the staggered kind. Doing it in onBindViewHolder gains nothing, since the footer's bind returns early anyway.

An alternative the code suggests is to have the activity configure the grid's span lookup itself, since it creates the adapter and calls addFooterView. But then the activity would have to repeat the adapter's rule about which positions are the footer, and that rule depends on the current product count, which only the adapter tracks. Keeping the rule next to isFooter and getItemViewType avoids that duplication. It also keeps the activity's calls unchanged: constructing the adapter, addFooterView, setOnProductClickListener and setProducts all behave exactly as before.

Here are the example values. Take a three-span grid with four products and a footer, so the count is 5. Today positions 0 to 2 fill row one, position 3 is row two column one, and the footer at position 4 is row two column two, one span wide. With the new lookup, position 4 asks for three spans. It does not fit after position 3 in row two, so it moves to row three and spans the full width. With three products the footer at position 3 used to be a single cell at the start of row two; now it fills row two alone.

Edge cases follow from the shape of the code. When no footer is set, getItemCount never reaches a footer position, so the lookup only ever answers for products and returns what the previous lookup says. With a LinearLayoutManager, neither branch applies and nothing changes. Through onAttachedToRecyclerView, getItemViewType runs on positions the grid asks about. Those are always below getItemCount, so products.get is never involved in the lookup. One limitation remains: if the layout manager is set on the RecyclerView only after the adapter, getLayoutManager returns null at attach time and the grid keeps its default lookup. The activity probably sets the manager first, but that still has to be checked.

The header comment and the class comment both describe the footer simply as following the products. I will extend them to say that it takes a whole row in a grid or staggered grid rather than one cell, so the comments match the new behaviour. The two layout manager classes come from the same androidx recyclerview library the file already imports RecyclerView from, so two new imports are needed but no new dependency.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager, set four products and a footer, and assert that the span lookup gives 1 for positions 0 to 3 and 3 for position 4. After detaching, it should assert that the grid's lookup is the original object again. A second case should use a StaggeredGridLayoutManager and check that, once laid out, the footer's params report full span while product cells do not. A third should confirm that with a linear manager no lookup is touched and the item count is still the product count plus one.

@@ -1,6 +1,7 @@
 /*
- * Shows the products as text cells, followed by an optional footer. The product list is never
- * null, and the item count is the product count plus one when a footer is set. Each bound cell
+ * Shows the products as text cells, followed by an optional footer that takes a whole row of a
+ * grid or staggered grid rather than one cell. The product list is never null, and the item count
+ * is the product count plus one when a footer is set. Each bound cell
  * shows its product's selection by its background and passes clicks, with the whole list, to the
  * ProductClickListener.
  */
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sollalix.zhuishushenqi.model.UnitePayProductsModel;
 import com.sollalix.zhuishushenqi.util.AppUtils;
@@ -21,7 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The products as a grid of cells (name, price and its note), then one footer view. */
+/** The products as a grid of cells (name, price and its note), then one footer view across the full row. */
 class ChargeProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FOOTER = 1;
     private final UnitePayActivity activity;
@@ -31,6 +34,9 @@
     private List<UnitePayProductsModel.Products> products = Collections.emptyList();
     private View footer;
     private ProductClickListener listener;
+    /** The grid this adapter widened the footer in, and the span lookup that grid had before. */
+    private GridLayoutManager grid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     ChargeProductAdapter(UnitePayActivity activity) {
         this.activity = activity;
@@ -68,6 +74,39 @@
         return isFooter(position) ? FOOTER : 0;
     }
 
+    /**
+     * In a GridLayoutManager the footer takes every span of its row instead of one cell; products
+     * keep the spans the grid's previous lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == FOOTER ? gridManager.getSpanCount() : previous.getSpanSize(position);
+            }
+        });
+        this.grid = gridManager;
+        this.previousLookup = previous;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid != null) {
+            grid.setSpanSizeLookup(previousLookup);
+            grid = null;
+            previousLookup = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer is the single view given to addFooterView, so only one holder can hold it.
@@ -100,4 +139,17 @@
         // product bound at this position.
         cell.setOnClickListener(v -> listener.onProductClick(products, product));
     }
+
+    /**
+     * In a StaggeredGridLayoutManager the footer spans all columns. The manager swaps in its own
+     * layout params when it adds the view, so the flag is set once the view is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
